When no UPI app is installed, the payment screen decodes the order's QR code on the main thread while the view is still being set up. The progress view is hidden in that same pass, so a large or slow image stalls the screen and the loading state is never seen. Please keep the screen responsive while the code is prepared, with progress showing until it is ready or has failed. It is fine for the code to appear slightly after the screen does. Leaving the screen early must be safe, and the app list path should behave as before.

In the branch without installed UPI apps, the present code makes the warning, the QR view and its note visible, then does the whole image job in place. It strips the PNG data URI prefix, decodes the Base64 text into bytes, turns those into a bitmap and sets that as the background of barCodeView. All of this happens inside onViewCreated, which the framework calls on the main thread.

The consequence shows in the last statement of the method, which hides progressBar. Nothing is drawn between the start of onViewCreated and its end, so the loading view never reaches the screen on account of the QR code. While the decode runs, the user gets a frozen transition, and when it ends the loading view is already gone. The cost grows with the size of the image the server sends, which this fragment does not control.

So two things belong together: the decode has to leave the main thread, and hiding the progress view has to follow the decode instead of following the method. Moving only the first would make matters worse, because the user would see an empty QR area with no sign that anything is coming. That is why the single hide at the bottom becomes two, one in the app list branch right after the adapter is set, and one where the QR result arrives.

For the worker I choose a single-thread executor created when the QR branch is taken. A bare thread would also work for one job, but an executor gives me something to shut down when the view goes away, and a job that has not started yet is then simply dropped. I use execute and not submit, because submit would swallow an Error such as running out of memory inside a Future nobody reads, whereas today such an Error is not caught by the Exception handler either.

To return to the main thread I use a Handler on the main looper. Posting through the QR view looks shorter, but the view is probably not attached to a window yet when the job starts, and older Android versions do not handle a post from another thread well in that state. The Handler has no such dependency.

The lifecycle is the real risk in this change. Shutting the executor down does not stop a bitmap decode that is already running, so a result can still be posted after the view is destroyed. The delivery step therefore compares getView() with the root view the job was started for and returns if they differ. That covers a destroyed view, where getView() is null, and also a fragment whose view has been created again, where a late result must not hide the new view's progress. Both the check and the destruction run on the main thread, so they cannot interleave.

The worker must not ask the fragment for its resources, since getResources() throws once the fragment is detached. I read the resources and the order data on the main thread before starting and hand them over. The decoding method then depends only on its arguments and can be static, which makes it plain that it does not touch fragment state from the wrong thread.

I keep failure handling as it is. The order data is still dereferenced inside the try, so a missing order or a null QR string ends in the same catch as now, and the method returns null to mean that no background should be set. Building the BitmapDrawable stays inside that method as well. This matters because BitmapFactory reports unreadable bytes by returning null and not by throwing, and today an empty drawable is then set as the background. Keeping the construction there preserves that outcome.

Take a null QR string. Under the present lines the replace call throws a NullPointerException, the catch absorbs it, the background stays as the layout defines it and progress is hidden before the method returns. Under the new lines the same exception is absorbed on the worker, null is delivered, the background is again left alone, and progress is hidden when that delivery runs. A failure therefore never leaves the loading view up for good.

Now take "data:image/png;base64,iVBORw0KGgo=". After the prefix is stripped, the remainder decodes to 8 bytes, which are only the PNG signature, so no bitmap comes out. Both versions set a drawable with no image in it and hide progress. For a complete PNG both set the same picture; the difference is that it now arrives through a posted message after onViewCreated has returned.

I also set progressBar visible explicitly before the job starts, so the loading state does not depend on what the layout declares. For a very small image this may flash briefly, which I accept; a minimum display time would delay a code the user is waiting for. The warning, the QR view and the note keep becoming visible at once. The comments that describe progressBar as hidden at the end of onViewCreated, and that method as doing all the work, become false and need rewording.

A test should pin down that in the QR branch progress is visible when onViewCreated returns, and that after the worker and the main looper have drained, the background is set and progress is gone. The null QR string should end with progress gone and the background untouched. A third case should destroy the view before the result is delivered and check that nothing is thrown and the old view is not modified. With a non-empty option list, progress should already be gone when onViewCreated returns. Any existing test that reads the QR background immediately would have to wait for the delivery.

@@ -1,14 +1,18 @@
 /*
- * Shows the UPI payment screen and does all its work in onViewCreated. It reads three parcelable
- * arguments, shows the formatted total, then either lists the installed UPI apps or, when that
- * list is empty, decodes and shows the order's QR code. It finishes by hiding the progress view.
+ * Shows the UPI payment screen. onViewCreated reads three parcelable arguments, shows the
+ * formatted total, then either lists the installed UPI apps or, when that list is empty, starts
+ * loading the order's QR code. The code is decoded on a worker thread, and the progress view stays
+ * up until the result has been delivered to the main thread.
  */
 package com.lorsalix.sdk;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import com.lorsalix.sdk.common.BaseFragment;
@@ -33,10 +39,13 @@
 public class UpiFragment extends BaseFragment {
     public static final int NO_FLAGS = 0;
     /**
-     * Loading view, looked up in onViewCreated and hidden at the end of that method whichever
-     * branch runs.
+     * Loading view, looked up in onViewCreated. It is hidden there once the app list is set up, or
+     * later, when loading the QR code has succeeded or failed.
      */
     public LinearLayout progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only set while a view that shows the QR code exists.
+    private ExecutorService qrDecoder;
     private CheckoutData checkoutData;
     private VerifyOrderData verifyOrderData;
     private List<PaymentOptions> paymentOptions;
@@ -92,6 +101,7 @@
             UpiAppListAdapter upiAppsAdapter = new UpiAppListAdapter(paymentOptions, (LorsaLixActivity) getActivityCompositionRoot().getActivity());
             ((RecyclerView)view.findViewById(R.id.upi_app_list)).setLayoutManager(new LinearLayoutManager(getActivityCompositionRoot().getActivity()));
             ((RecyclerView)view.findViewById(R.id.upi_app_list)).setAdapter(upiAppsAdapter);
+            progressBar.setVisibility(View.GONE);
         } else {
             // No installed UPI app: show the QR code instead
             selectAnyApp.setVisibility(View.GONE);
@@ -99,17 +109,66 @@
             warning.setVisibility(View.VISIBLE);
             barCodeView.setVisibility(View.VISIBLE);
             qrCodenote.setVisibility(View.VISIBLE);
-            try {
-                // The QR code arrives as a data URI, so the PNG prefix is stripped, leaving Base64
-                // text that is decoded to bytes and then to a bitmap used as the view's
-                // background. Any failure leaves the view without that background.
-                String base64 = verifyOrderData.getQrCode().replace("data:image/png;base64,", "");
-                byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                barCodeView.setBackground(new BitmapDrawable(getResources(), bitmap));
-            } catch (Exception ex) {
-                ex.getMessage();
+            progressBar.setVisibility(View.VISIBLE);
+            loadQrCode(view, barCodeView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (qrDecoder != null) {
+            qrDecoder.shutdownNow();
+            qrDecoder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the QR code on a worker thread and hands the result to showQrCode on the main thread.
+     */
+    private void loadQrCode(final View root, final ImageView barCodeView) {
+        // Read here because the fragment may already be detached when the worker runs.
+        final Resources resources = getResources();
+        final VerifyOrderData orderData = verifyOrderData;
+        qrDecoder = Executors.newSingleThreadExecutor();
+        qrDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapDrawable qrCode = decodeQrCode(resources, orderData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(root, barCodeView, qrCode);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * The QR code arrives as a data URI, so the PNG prefix is stripped, leaving Base64 text that is
+     * decoded to bytes and then to a bitmap. Returns null when any of this throws.
+     */
+    @Nullable
+    private static BitmapDrawable decodeQrCode(Resources resources, VerifyOrderData orderData) {
+        try {
+            String base64 = orderData.getQrCode().replace("data:image/png;base64,", "");
+            byte[] imageAsBytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            return new BitmapDrawable(resources, bitmap);
+        } catch (Exception ex) {
+            ex.getMessage();
+            return null;
+        }
+    }
+
+    private void showQrCode(View root, ImageView barCodeView, @Nullable BitmapDrawable qrCode) {
+        // A running decode outlives shutdownNow, so a result for a view that is gone is dropped.
+        if (getView() != root) {
+            return;
+        }
+        if (qrCode != null) {
+            barCodeView.setBackground(qrCode);
         }
         progressBar.setVisibility(View.GONE);
     }
